The code that composes a feed item spells out the same layout-node emission sequence twice, once for the outer box and once for the row stacked over it. The image's 0.7 width fraction and 0.9375 aspect ratio are also written out separately for the measuring box and for the image. Nothing keeps these copies in step, so a later adjustment to one can silently misalign the image and the item row or break node emission. State each of them once, and keep the emitted layout, sizes and recomposition behaviour exactly as they are today.

The body of invoke emits two layout nodes by hand: the outer box, and the row that lies over the measuring box. For each node it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The two sequences are the same apart from their variable names and the values that go in.

The row's copy also leans on the box's copy. It reuses factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared among the box statements. The comment that explains the strict order stands only over the box, and so does the comment about when the key hash is written. Someone who reads the row has to scroll back both for the reason and for half of the declarations.

The second duplication is in the sizes. The measuring box uses fillMaxWidth(0.7f).aspectRatio(0.9375f). The image uses fillMaxWidth(0.7f), then clickable, then aspectRatio(0.9375f). These two pairs have to agree, because the measured size is written into sizeState and the ItemRow takes its height from there. Only a comment says so.

A concrete case shows the risk. With 400 px available, both the measuring box and the image are 280 px wide and 280 / 0.9375 ≈ 298.7 px high. Suppose someone raises the fraction to 0.8f in the measuring box only. That box becomes 320 px wide and about 341.3 px high, while the image stays at 280 by 298.7. The ItemRow would then probably be about 43 px taller than the image beside it, and the compiler would say nothing.

I therefore want one definition for each thing that must agree. The two numbers become the private constants ImageWidthFraction and ImageAspectRatio, used at the measuring box and at the image. With 400 px available, the new lines still give 280 px and about 298.7 px in both places, because the constants hold the same 0.7f and 0.9375f. Changing a constant later moves both sizes together.

I considered building one shared Modifier for the measuring box and the image, but it does not fit. On the image, clickable sits between fillMaxWidth and aspectRatio, and modifier order matters in Compose. Putting clickable after a shared modifier would change the chain that the image has now. Sharing the numbers and leaving each chain in its own order removes the risk without touching the layout.

The emission sequence moves into a private top-level function, startLayoutNode, which takes the modifier, the measure policy and the composer. It is an ordinary function that receives the composer explicitly, as the surrounding code already does, and it opens no group of its own. The slots and nodes are therefore written in the same order as now, which matters because the composer identifies remembered values by position.

The order inside the function needs the most care. The key hash, the locals and the materialized modifier are read before startReusableNode, exactly as both copies do today. The measure policy is still built by the caller before the call, so rowMeasurePolicy, which takes the composer itself, still runs before the row's key hash is read. After the node is open, the updates stay in the order measure policy, locals, key hash, modifier.

The key hash condition is carried over literally. On first insertion composer.inserting is true, so updateCompositeKeyHash runs. On a later pass with a remembered hash of, say, 1234 and a current hash of 1234, the condition is false and nothing is written. With a current hash of 1235 it is written again. The present lines give these three outcomes for the box and for the row, and the shared function gives the same ones.

I also weighed a variant that takes the children as a lambda and closes the node itself. It would make an unbalanced endNode impossible, which is attractive. However, it would push all the box and row content into nested lambdas and reindent it, which is a lot of movement for code whose order must not change. Opening the node in the function and keeping the two explicit endNode calls leaves the content where it is. The function's documentation states that every call needs its own endNode.

Some small details follow from the extraction. The ComposeUiNode members are now read inside the function instead of being held in locals of invoke, and one Updater value serves all three set calls of a node instead of being constructed for each. As far as I know, Updater is only a thin wrapper around the composer, so this should make no difference. The function's parameter needs the MeasurePolicy type, and that is the only new import. Both policies should already satisfy it, since both are passed to ComposeUiNode.SetMeasurePolicy today.

The comments have to follow the code. The explanations of the strict order and of the key hash move into startLayoutNode, where they now cover both nodes. The remark before the two endNode calls names startReusableNode, which invoke no longer calls directly, so it has to name startLayoutNode. The file header quotes the 70 % width and the 0.9375 ratio, and it should point at the constants instead. The note at the measuring box says that it has the same modifiers as the image, which is loose because the image is also clickable, so I make it speak of the size modifiers only.

Nothing changes for callers. FeedLazyContent constructs a FeedItemContent, and neither the constructor nor the signature of invoke is touched. The constants and the function are private to the file. I also leave the remembered click handler alone: it is still created only when its slot is Composer.Empty, and changing that would be a change of behaviour, which has no place in this work.

A test should pin down what must not move. Composed with 400 px available inside the padding, the image should measure 280 px by about 298.7 px, up to pixel rounding, and the measuring box should have the same size. The row should still be a child of the outer box, while the DetailsSection and the 100 dp spacer come after that box. A second composition with a changed sizeState value should update the item row's height without recreating the box or the row. That last check would catch a mistake in the create-or-reuse branch, which a test of the first composition alone would miss.

@@ -2,8 +2,9 @@
  * Emits the content of one feed list item: a full-width, horizontally padded box holding a
  * measuring box and, stacked over it at the top start, a row with a clickable cropped image, a
  * spacer and an ItemRow, followed outside the box by a DetailsSection and a 100 dp spacer. The
- * measuring box and the image share the same 70 % width and 0.9375 aspect ratio, and the ItemRow
- * takes its height from sizeState, so the value stored there links the two.
+ * measuring box and the image share ImageWidthFraction and ImageAspectRatio, and the ItemRow takes
+ * its height from sizeState, so the value stored there links the two. Both layout nodes, the outer
+ * box and the row, are opened by startLayoutNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -46,6 +48,11 @@
 import app.screens.StateContentLambda
 import app.sections.DetailsSection
 import app.theme.HorizontalPadding
+
+// Size of the image relative to the padded item width. The measuring box and the image must both
+// use these two values, because the ItemRow gets its height from the measuring box.
+private const val ImageWidthFraction = 0.7f
+private const val ImageAspectRatio = 0.9375f
 
 /**
  * The detail fields go straight to DetailsSection; sizeState, imageUrl, imagePainter, clickState,
@@ -89,68 +96,24 @@
 			val modifier = Modifier
 			val boxModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = HorizontalPadding)
 			val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-			val boxKeyHash = composer.compoundKeyHash
-			val boxLocals = composer.currentCompositionLocalMap
-			val boxMaterialized = composer.materializeModifier(boxModifier)
-			val factory = ComposeUiNode.Constructor
-			// Node emission keeps a strict order: check the applier, open a reusable node, create
-			// it on first insertion or reuse the existing one, then apply measure policy, locals,
-			// key hash and modifier to that current node.
-			if (composer.applier !is Applier<*>) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-			Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-			val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-			Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-			val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-			// The key hash is written only on insertion or when the remembered hash differs,
-			// avoiding a redundant update on ordinary recompositions.
-			if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-				updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-			}
-			val setModifier = ComposeUiNode.SetModifier
-			Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+			startLayoutNode(boxModifier, boxPolicy, composer)
 
 			// measured image size is written into sizeState
-			val imageBoxModifier = modifier.fillMaxWidth(0.7f).aspectRatio(0.9375f)
+			val imageBoxModifier = modifier.fillMaxWidth(ImageWidthFraction).aspectRatio(ImageAspectRatio)
 			val measureContent = rememberComposableLambda(1259668826, StateContentLambda(sizeState, 3), composer)
 			// size is the same object as sizeState seen read-only; reading size.value inside this
 			// composition ties ItemRow's height to whatever the measuring content last stored.
 			val size: State<Dp> = sizeState
-			// Same modifiers as the image: with 400 px available the width is 280 px and the
+			// Same size modifiers as the image: with 400 px available the width is 280 px and the
 			// height 280 / 0.9375 ≈ 298.7 px.
 			BoxWithConstraints(imageBoxModifier, null, false, measureContent, composer, 3078, 6)
 
 			val rowModifier = modifier.fillMaxWidth(1.0f)
 			val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-			val rowKeyHash = composer.compoundKeyHash
-			val rowLocals = composer.currentCompositionLocalMap
-			val rowMaterialized = composer.materializeModifier(rowModifier)
-			if (composer.applier !is Applier<*>) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-			Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-			if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-				updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-			}
-			Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+			startLayoutNode(rowModifier, rowPolicy, composer)
 
 			val contentScale = ContentScale.Crop
-			val imageBaseModifier = modifier.fillMaxWidth(0.7f)
+			val imageBaseModifier = modifier.fillMaxWidth(ImageWidthFraction)
 			// The click handler is created only when the slot is Composer.Empty, that is on first
 			// composition, and reused afterwards, so clickable keeps one lambda instance; it keeps
 			// the clickState from that first composition even if a later instance carries a
@@ -164,7 +127,7 @@
 			@Suppress("UNCHECKED_CAST")
 			val onImageClick = remembered as () -> Unit
 			composer.endReplaceGroup()
-			val imageModifier = imageBaseModifier.clickable(onClick = onImageClick).aspectRatio(0.9375f)
+			val imageModifier = imageBaseModifier.clickable(onClick = onImageClick).aspectRatio(ImageAspectRatio)
 			RemoteImage(imageUrl, null, imageModifier, imagePainter, null, contentScale, composer, 4144, 6, 64496)
 			Spacer(modifier.size(10.dp), composer)
 			ItemRow(
@@ -172,7 +135,7 @@
 				ItemsContent(items, imageUrl, onItemSelected, 23), composer, 0, 254
 			)
 			// The first endNode closes the row and the second the outer box, matching the two
-			// startReusableNode calls in reverse order; DetailsSection and the final spacer
+			// startLayoutNode calls in reverse order; DetailsSection and the final spacer
 			// therefore sit outside the box.
 			composer.endNode()
 			composer.endNode()
@@ -187,3 +150,39 @@
 		}
 	}
 }
+
+/**
+ * Opens a layout node with the given modifier and measure policy and leaves it current, so that
+ * whatever is emitted next becomes its child. Every call needs its own Composer.endNode(). No group
+ * is started around the node, so the caller's slot order is the order of its calls.
+ */
+private fun startLayoutNode(
+	modifier: Modifier,
+	measurePolicy: MeasurePolicy,
+	composer: Composer
+) {
+	val keyHash = composer.compoundKeyHash
+	val locals = composer.currentCompositionLocalMap
+	val materialized = composer.materializeModifier(modifier)
+	// Node emission keeps a strict order: check the applier, open a reusable node, create it on
+	// first insertion or reuse the existing one, then apply measure policy, locals, key hash and
+	// modifier to that current node.
+	if (composer.applier !is Applier<*>) {
+		invalidApplier()
+	}
+	composer.startReusableNode()
+	if (composer.inserting) {
+		composer.createNode(ComposeUiNode.Constructor)
+	} else {
+		composer.useNode()
+	}
+	val updater = Updater<ComposeUiNode>(composer)
+	updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+	updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+	// The key hash is written only on insertion or when the remembered hash differs, avoiding a
+	// redundant update on ordinary recompositions.
+	if (composer.inserting || composer.rememberedValue() != keyHash) {
+		updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+	}
+	updater.set(materialized, ComposeUiNode.SetModifier)
+}
